The price sort toggles for the tag and the tab each spell out the same rule, high first and then low, in a different shape, and the tag version carries a redundant null check. The rule should exist once, so the two cannot drift apart. Sorting must behave exactly as today.

Both tagPriceFilter and sortPrice decide which price order comes next. If the current selection is the high-price one, they move to low, and in every other case they move to high. sortPrice says this in one conditional expression on currentTab. tagPriceFilter says it with an inverted if/else on currentTag that has two separate assignments. Its test for null adds nothing, because in Kotlin a null value already compares as unequal to TypePriceHeight. A reader has to work through the negation to see that the two methods agree, and a later change to the toggle order could easily reach only one of them.

I want the rule in one private function that takes the current value and the high and low constants, and returns the next value. Each method then makes a single assignment to its own LiveData. I considered only rewriting tagPriceFilter in the shape sortPrice already has, but that leaves two copies of the same decision. I also don't want to merge the two selections or their constants: the high value is 2 for the tag and 4 for the tab, so the function has to receive the constants instead of assuming one pair.

The current value must be accepted as a nullable Int, since neither selection needs to be set before the first tap. With currentTag at null, the present condition is true through its first half and assigns 2; the shared rule compares null with 2, finds them unequal and also gives 2. With currentTag at 2, both forms give 3. For the tab, 0 gives 4 and 4 gives 3, before and after. Each call still assigns exactly once, so observers are notified as often as they are now.

The data binding class calls tagPriceFilter on the view model, so that method keeps its name and its empty parameter list, and so does sortPrice. The existing comments on both methods stay true. A test should pin down the sequence null, 2, 3, 2 for the tag, the step from 1 to 2, and the sequence 0, 4, 3, 4 for the tab.

@@ -98,12 +98,15 @@
     fun tagPriceFilter() {
         // Null or any other tag goes to high first, and high goes to low; for example null becomes
         // 2, 2 becomes 3, 3 becomes 2 and 1 becomes 2.
-        if (currentTag.value == null || currentTag.value != TypePriceHeight) {
-            currentTag.value = TypePriceHeight
-        }else{
-            currentTag.value = TypePriceLow
-        }
-
+        currentTag.value = nextPriceSort(currentTag.value, TypePriceHeight, TypePriceLow)
+    }
+
+    /**
+     * Shared rule for both price toggles: high is followed by low, and anything else, including
+     * null, is followed by high.
+     */
+    private fun nextPriceSort(current: Int?, high: Int, low: Int): Int {
+        return if (current == high) low else high
     }
 
     /**
@@ -159,9 +162,7 @@
      * SortAll 0 goes to 4, then 3, then 4.
      */
     fun sortPrice() {
-
-        currentTab.value =
-            if (currentTab.value == SortPriceHeight) SortPriceLow else SortPriceHeight
+        currentTab.value = nextPriceSort(currentTab.value, SortPriceHeight, SortPriceLow)
     }
 
 
